Tapping any of the five views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation, a locale or theme change, or a restore after the process was killed, the layout is inflated again and every hidden view comes back. To the user the screen seems to forget what they just did. Views the user has hidden should stay hidden for as long as the same screen instance is being restored. A fresh launch should still show all five views.

Today onCreate inflates layout_ladakteraz with setContentView. It then looks up five views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on it. Nothing records which views have been hidden. The comment in the first listener says so directly: the view stays hidden "until onCreate inflates the layout anew". That is the weakness. Android calls onCreate again on every configuration change and after a process restore, so inflating anew is routine. It is not an unusual reset.

The reason the hidden state is lost is that visibility is not part of the state a View saves for itself. The framework restores things like text in an EditText or the scroll position of some containers through the view hierarchy state. A plain View's visibility comes back as whatever the layout XML says. The savedInstanceState Bundle reaches onCreate, but the method only passes it to super.onCreate and never reads it. So nothing the user did survives.

The fix is to keep a small piece of activity state that says which of the five views are hidden. It should be written into the instance-state Bundle and read back in onCreate. I am using a boolean array of length five, indexed in the order the views are looked up: firstView is 0 and fifthView is 4. Each listener sets its own entry to true when it hides the view. A new onSaveInstanceState override puts the array into the Bundle under a private key. After setContentView, onCreate reads it back.

I considered deriving the state from the views at save time by calling getVisibility on each one. That would mean a second set of findViewById calls against the same five ids in onSaveInstanceState, which duplicates the id list. The listeners are the only places in the class that change the five views' visibility, so recording a flag at the moment of hiding is simpler and cannot drift.

I also considered SharedPreferences. It would keep views hidden across fresh launches of the screen too. That goes beyond what is wanted and would change behaviour for a user who opens the screen anew. Instance state is the right lifetime: it lasts through recreation and is dropped when the task is finished.

Switching INVISIBLE to GONE is not the answer either. The existing comment values that INVISIBLE keeps the view's space so neighbours do not move. Restoring with the same INVISIBLE keeps the layout looking exactly as it did before recreation.

The restore sits right after setContentView. The existing comment already explains why that call must come before the findViewById lookups. The restore only touches the field, so its placement relative to the lookups does not matter for correctness. Putting it first means the array is settled before any view reads it. After each view's listener is registered, a short check applies the restored flag by setting that view INVISIBLE. The view objects are new after inflation, so this has to happen for each of the five.

For the edge cases: on a fresh launch savedInstanceState is null, the array stays all false, and all five views show as before. If the Bundle exists but holds no entry under the key, getBooleanArray returns null and the defaults stand. This happens when the state was saved before this change shipped. If the stored array has an unexpected length, it is ignored rather than indexed out of bounds. A restored view is INVISIBLE and so no longer receives clicks. That matches what a tapped view does today, so nothing new can be tapped or missed. The listeners on the still-visible views are registered as usual.

The listeners read and write hiddenViews through the enclosing instance at click time, not at registration time. That matters because the restore reassigns the field to the array taken from the Bundle. A listener that captured the old array would update an object that is no longer saved. Using the field avoids that.

Take an example where the user taps the second and fourth views. Under the present code they vanish. After a rotation, onCreate inflates the layout again and all five are visible. Under the new code, the taps leave hiddenViews as {false, true, false, true, false}. onSaveInstanceState stores that array, onCreate reads it back, and secondView and fourthView are set INVISIBLE. firstView, thirdView and fifthView stay visible and still hide themselves when tapped.

As a second example, the user taps nothing and rotates. The array saved is all false, so both before and after the change all five views are visible after recreation. Behaviour is unchanged when nothing was hidden.

The rest of onCreate keeps its order: the five listeners are registered, then loadBitmap runs the chain to createImageView, then the ImageFrameStrings values are set and the toast is shown. The restore does not touch the chain or the toast. They still run once per onCreate, as now. onSaveInstanceState calls super first so the framework's own view hierarchy state is saved as before, then adds the one extra entry. I am updating the comment in the first listener, because it would otherwise claim the view returns on every re-inflation.

A test should drive the activity through recreation. With something like Robolectric's controller, it would tap the second and fourth views, recreate, and assert that exactly those two report INVISIBLE while the other three are VISIBLE. A second case should launch without saved state and assert all five are VISIBLE. A third should save a Bundle holding an array of the wrong length, or no entry at all, and check that onCreate shows all five views without throwing.

@@ -18,6 +18,16 @@
 import holders.ImageFrameStrings;
 
 public class ImageFrameActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the five tappable views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    /**
+     * One entry per tappable view, in the order they are looked up in onCreate. An entry becomes
+     * true when its view is tapped and hidden, and it is carried across recreation of the activity.
+     */
+    private boolean[] hiddenViews = new boolean[5];
+
     public void fadeIn() {
         hideFrame();
     }
@@ -85,48 +95,77 @@
         // and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_ladakteraz);
 
+        // Visibility is not part of the state a view saves for itself, so a freshly inflated layout
+        // shows all five views again. Restore which ones the user had hidden before recreation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                hiddenViews = saved;
+            }
+        }
+
         View firstView = findViewById(R.id.ebwmmhsxoi);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so neighbouring views do not move. Nothing
-                // here makes it visible again, so it stays hidden until onCreate inflates the
-                // layout anew.
+                // here makes it visible again, and the recorded flag keeps it hidden when the
+                // activity is recreated, for example after a rotation.
                 firstView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
+        if (hiddenViews[0]) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         
         View secondView = findViewById(R.id.zurynahkxt);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
+        if (hiddenViews[1]) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         
         View thirdView = findViewById(R.id.bqobkalnps);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
+        if (hiddenViews[2]) {
+            thirdView.setVisibility(View.INVISIBLE);
+        }
         
         View fourthView = findViewById(R.id.oxcabvnwwn);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fourthView.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
+        if (hiddenViews[3]) {
+            fourthView.setVisibility(View.INVISIBLE);
+        }
         
         View fifthView = findViewById(R.id.lejyzevqce);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fifthView.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
+        if (hiddenViews[4]) {
+            fifthView.setVisibility(View.INVISIBLE);
+        }
         
         // Runs all seventeen chain methods synchronously, after the five listeners are registered
         // and before the toast is built.
@@ -141,4 +180,13 @@
         // enqueues the toast, so it appears after onCreate returns.
         Toast.makeText(this, getString(R.string.iyvhjgymyx), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Keeps the views the user has hidden hidden when the activity is recreated. onCreate reads the
+     * flags back from the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
